Formatted addresses can come out with stray or wrong punctuation. When only an admin area or a country is known, the text starts with a separator, as in ", Bavaria, Germany". The admin area is always preceded by a comma, even when the caller asks for another delimiter. An empty house number leaves a trailing space after the street, and an empty sub-locality leaves "()" after the locality. The requested delimiter should stand between parts and nowhere else, and empty details should leave no trace. These strings go straight into the waypoint list, so users see every flaw.

The formatter builds its result by growing `ret` one part at a time, and each part decides for itself how to separate its text from what is already there. Street and locality do this properly: they look at `ret.length()` and put the delimiter in only when something precedes them. Admin area and country do not look at all. They concatenate a separator and their own text in one go, which is right only if an earlier part has produced something.

That assumption fails for a position far from any town, where a geocoder may well know only the region and the country. Take an address with no feature name, street or locality, admin area "Bavaria" and country "Germany", formatted with ", ". At the admin area step `ret` is still empty, so it becomes ", Bavaria", and the country step turns it into ", Bavaria, Germany". If the admin area is missing too, the result is ", Germany". With the new lines the first part is taken as it is, and the results are "Bavaria, Germany" and "Germany".

The admin area has a second fault. Its separator is the literal ", " and not the `delimiter` parameter, while the country right after it uses the parameter. With the default delimiter the two happen to be the same, which is probably why this goes unnoticed. Any caller that passes something else, a line break for instance, gets a text where one separator does not match the others.

The third weakness sits inside the street and locality parts. The house number and the sub-locality are only compared with null, whereas the street and the locality themselves go through `StringUtil.isNotEmpty`. An empty house number therefore adds a lone space after the street, and an empty sub-locality adds " ()" after the locality, unless the feature name happens to be the same empty string. Both are punctuation around nothing, so they belong to the same problem as the leading separator.

One input shows most of this together. Say the delimiter is " | ", there is no feature name, the street is "Main St" with house number "", the locality is "Springfield" with sub-locality "", the admin area is "Illinois" and the country is "USA". The present lines give "Main St  | Springfield (), Illinois | USA", with two spaces before the first bar. The new lines give "Main St | Springfield | Illinois | USA".

I could copy the length check into the admin area and country branches and be done with the leading separator. That would leave four copies of the same rule, and the present fault exists precisely because two of the four places lack it. I prefer one small private method, `appendPart`, which receives the text so far, the next part and the delimiter, and returns the part alone when the text is empty. Street and locality then first assemble their own text, including house number or sub-locality, and hand over a finished part. No branch writes a separator itself any more.

Collecting the parts in a list and joining them at the end would also work, but it would mean restructuring the whole method and bringing in new types for five short strings. Working on with `ret` keeps the method readable in the way it already is. It also keeps the meaning of an empty `ret` intact: it still says that no part produced any text, which is what the coordinate fallback described in the comment after the country step depends on.

The conditions that decide whether a part appears at all stay as they are. A street, locality, admin area or country equal to the feature name is still skipped, and a sub-locality equal to the feature name is still left out of the brackets. One consequence I leave alone is that a street skipped as a repetition takes its house number with it. That is a question of which content to show, not of how parts are separated, and it deserves its own decision.

For callers the public signatures do not change. The waypoint list adapter calls the one-argument form, so it keeps the ", " delimiter, and a complete address with non-empty details reads there as it does today. It will see a difference only for addresses that begin with the admin area or country, or that carry empty details. Code that passes its own delimiter will also get it before the admin area, and I state that contract in the Javadoc of the two-argument method.

Tests should pin down the region-and-country address and the country-only address, both without a leading separator. A further case should use a delimiter other than ", " with all parts filled, so that the admin area is checked. Empty strings for house number and sub-locality need a case each, next to their filled counterparts "Main St 12" and a bracketed sub-locality, to show that real details survive. What `isNotEmpty` makes of a string of blanks still has to be checked before a test fixes that.

@@ -35,6 +35,15 @@
         return formatAddress(a, ", ");
     }
 
+    /**
+     * Formats the address with the given delimiter between its parts. The delimiter is used
+     * between all parts alike, and the text neither starts nor ends with it. An empty house number
+     * or sub-locality is left out together with its space or brackets.
+     *
+     * @param a         the address to format
+     * @param delimiter the text that separates two parts
+     * @return the formatted address, or its coordinates if no part yields text
+     */
     public String formatAddress(Address a, String delimiter) {
         String ret = new String();
 
@@ -46,32 +55,27 @@
         }
 
         if (StringUtil.isNotEmpty(a.getThoroughfare()) && !a.getThoroughfare().equals(a.getFeatureName())) {
-            if (ret.length() > 0) {
-                ret = ret.concat(delimiter);
+            String street = a.getThoroughfare();
+            if (StringUtil.isNotEmpty(a.getSubThoroughfare())) {
+                street = street.concat(" " + a.getSubThoroughfare());
             }
-            ret = ret.concat(a.getThoroughfare());
-            if (a.getSubThoroughfare() != null) {
-                ret = ret.concat(" " + a.getSubThoroughfare());
-            }
+            ret = appendPart(ret, street, delimiter);
         }
 
         if (StringUtil.isNotEmpty(a.getLocality()) && !a.getLocality().equals(a.getFeatureName())) {
-            if (ret.length() > 0) {
-                ret = ret.concat(delimiter);
+            String locality = a.getLocality();
+            if (StringUtil.isNotEmpty(a.getSubLocality()) && !a.getSubLocality().equals(a.getFeatureName())) {
+                locality = locality.concat(" (" + a.getSubLocality() + ")");
             }
-
-            ret = ret.concat(a.getLocality());
-            if (a.getSubLocality() != null && !a.getSubLocality().equals(a.getFeatureName())) {
-                ret = ret.concat(" (" + a.getSubLocality() + ")");
-            }
+            ret = appendPart(ret, locality, delimiter);
         }
 
         if (StringUtil.isNotEmpty(a.getAdminArea()) && !a.getAdminArea().equals(a.getFeatureName())) {
-            ret = ret.concat(", " + a.getAdminArea());
+            ret = appendPart(ret, a.getAdminArea(), delimiter);
         }
 
         if (StringUtil.isNotEmpty(a.getCountryName()) && !a.getCountryName().equals(a.getFeatureName())) {
-            ret = ret.concat(delimiter + a.getCountryName());
+            ret = appendPart(ret, a.getCountryName(), delimiter);
         }
 
         // Reached when every part was empty or duplicated, so an address without usable text still
@@ -97,6 +101,22 @@
     }
 
     /**
+     * Adds a part to the text built so far. The delimiter goes only between two parts, so the
+     * first part of an address is never preceded by one.
+     *
+     * @param text      the parts joined so far, possibly empty
+     * @param part      the part to add, not empty
+     * @param delimiter the text that separates two parts
+     * @return the text with the part at its end
+     */
+    private static String appendPart(String text, String part, String delimiter) {
+        if (text.length() == 0) {
+            return part;
+        }
+        return text.concat(delimiter + part);
+    }
+
+    /**
      * Coordinates of the address formatted as degrees-minutes-seconds.
      */
     private String coordinatesOf(Address address) {
